The date picker dialog is used to pick a birth date. It falls back to the select-birth title when no title is given. Yet in that mode it sets no range at all, so the user can scroll to, and confirm, a date in the future. A future birthday is meaningless, and the server or the screen that calls the dialog then has to catch it. In birth mode (empty title or the select-birth title), the picker should offer only dates up to and including today, reaching back a sensible number of years. The bounded select_jiuka_time mode and other custom titles should behave as they do now.

Today the dialog has two paths. The first applies when the title equals the select_jiuka_time string exactly. That path moves the shared calendar to minTime, seeds selectBean from it, and calls setDateRange from that date up to maxTime. Every other title falls into the else branch. That branch styles the picker and attaches the change listener but calls no setDateRange, so whatever range the picker has by default is what the user gets.

The same dialog is plainly meant for birth dates. The title falls back to R.string.select_birth when empty, and the starting selection is today's year, month and day. For that use there is one hard rule the code does not enforce: a birth date cannot lie after today. Because the else branch sets no range, nothing in these lines keeps the user from scrolling to next year and tapping confirm. In that case dateListener.onConfirm receives a future date in the SelectBean.

I do not want to put the cap on the whole else branch. Any title other than select_jiuka_time lands there, and the base class probably lets callers pass custom titles for dates that are not birthdays. A cap at today could wrongly block those. So I split the else branch in two. A new birth-mode branch applies when the title is empty or equals the select_birth string, and it gets a range ending today. The remaining else keeps its present behaviour exactly, with no range and the picker's own defaults. The select_jiuka_time branch comes first and is untouched, so its minTime and maxTime handling does not change.

To decide the mode I use TextUtils.isEmpty(title), the same check that picks the fallback label for tv_title, so null and "" both count as birth mode. Otherwise the title must equal CommonUtil.getString2(R.string.select_birth). This mirrors how the title text is chosen, so a dialog whose heading reads as the birth label is always treated as one. I compute this once into a final boolean birthMode.

The upper bound has to be today, and I have to be careful where I read it. The code reuses a single calendar. In the select_jiuka_time branch it calls calendar.setTime(new Date(minTime*1000L)), after which the calendar no longer holds today. The birth branch never runs in that case, but reading today's values straight from selectBean right after it is seeded is the clearest choice. At that point selectBean holds today's day, month (already converted with +1) and year. So I copy them into final ints todayYear, todayMonth and todayDay. That keeps the months 1-based, matching what the select_jiuka_time branch already passes to setDateRange.

setDateRange takes a lower bound too, and I need something sensible there. I add a private static final int MAX_BIRTH_AGE_YEARS of 100 and start the range on the first of January of todayYear minus that number. January 1 avoids any question about month lengths or leap days for the lower bound, which a "same day a hundred years ago" bound would raise on the 29th of February. A class constant with a comment makes the limit easy to find and change, and it does not touch the base class or any setting callers rely on. Reading the lower bound from minTime instead would overload a field whose meaning today belongs to the select_jiuka_time mode, in seconds since the epoch. I would rather not make birth mode depend on a value callers probably leave at zero there.

As an example, take a dialog opened in birth mode on 10 May 2024. Under the present lines the picker gets no range. selectBean starts at 2024, 5, 10, and scrolling to 2025 updates selectBean to 2025 through onDateChanged, so confirm hands 2025 to dateListener. Under the new lines the picker receives setDateRange(1924, 1, 1, 2024, 5, 10). The starting selection of 2024-05-10 is exactly the last day of the range, and the picker should refuse anything later. On 1 January the range ends on the first day of the year, which is still a valid non-empty range, since the lower bound lies a century earlier.

A second example is a custom title that is neither string. It goes through the final else as before and gets no setDateRange call, so its behaviour is byte for byte what it is now. A title equal to select_jiuka_time still takes the first branch, with minTime and maxTime multiplied by 1000L into milliseconds as before.

The listener body in the new branch is the same as in the other two. It logs the change and writes year, dayOfMonth and monthOfYear into selectBean without adjustment. I keep it identical on purpose, so the month convention seen by dateListener stays the same across all modes. The confirm handler does not change. It still passes selectBean, the latest change or the starting date, and dismisses the dialog whether or not a listener is set. The defaultDate handling on tv_confrim is also left alone.

Several comments need updating so they stay true. The header currently says any title other than the bounded one leaves the picker without a set range. That becomes false, so I rewrite it to describe all three modes and the MAX_BIRTH_AGE_YEARS window. The comment above the select_jiuka_time condition also says only that title gets a bounded range, so I extend it to mention the birth cap. The comment in the final else now says that titles other than the two handled above set no range.

No caller signature changes. The BaseSelectDialogF code that does new SelectBirthDialogF() still compiles and builds the same object. The only visible difference is for birth-mode dialogs, whose picker now stops at today and starts a hundred years back. Since the starting selection was already today, a user who confirms without scrolling gets exactly the same SelectBean as before.

A test should cover a few cases. In birth mode, with both a null title and the select_birth string, setDateRange should get the current year minus 100, 1, 1 as the lower bound and today's year, 1-based month and day as the upper bound. A custom title should still produce no range call. The select_jiuka_time path should still derive its bounds from minTime and maxTime in seconds. One more check: confirming in birth mode without touching the picker should still deliver today's date.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored date picker dialog that passes the chosen year, month and day in a SelectBean to
  * dateListener when confirm is tapped. Title, minTime, maxTime and defaultDate come from the base
- * class. One title value limits the picker to the range between minTime and maxTime; any other
- * title leaves the picker without a set range.
+ * class. The select_jiuka_time title limits the picker to the range between minTime and maxTime.
+ * The select_birth title, or no title at all, limits it to the MAX_BIRTH_AGE_YEARS years up to and
+ * including today, since a birth date cannot lie in the future. Any other title leaves the picker
+ * without a set range.
  */
 package com.lanrania.market.dialog;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class SelectBirthDialogF extends BaseSelectDialogF {
+
+    // How many years before the current year the birth range reaches back, starting on 1 January.
+    private static final int MAX_BIRTH_AGE_YEARS = 100;
 
     @Override
     protected View createContentView() {
@@ -56,9 +61,19 @@
         selectBean.setSelectMonth(calendar.get(Calendar.MONTH)+1);
         selectBean.setSelectYear(calendar.get(Calendar.YEAR));
 
+        // Today's date is copied out before the bounded branch moves calendar to minTime; the
+        // month is already 1-based here, as setDateRange expects.
+        final int todayYear = selectBean.getSelectYear();
+        final int todayMonth = selectBean.getSelectMonth();
+        final int todayDay = selectBean.getSelectDay();
 
-        // The bounded range applies only when the title equals the select_jiuka_time string
-        // exactly.
+        // Birth mode matches the title fallback above: no title, or the select-birth label itself.
+        final boolean birthMode = TextUtils.isEmpty(title) || title.equals(CommonUtil.getString2(R.string.select_birth));
+
+
+        // The minTime/maxTime range applies only when the title equals the select_jiuka_time
+        // string exactly. Otherwise birth mode caps the range at today, and any other title sets
+        // no range.
         if (!CommonUtil.isEmpty(title) && title.equals(CommonUtil.getString2(R.string.select_jiuka_time))) {
 
             // minTime and maxTime are in seconds; multiplying by 1000L turns them into
@@ -85,8 +100,24 @@
                     selectBean.setSelectMonth(monthOfYear);
                 }
             });
+        } else if (birthMode) {
+            // A birth date cannot lie in the future, so the range ends today and reaches back
+            // MAX_BIRTH_AGE_YEARS years to 1 January. The starting selection is today, the last
+            // day of the range.
+            datePicker.setDividerColor(CommonUtil.getColor2(R.color.black_282828)).setTextSize((float) CommonUtil.getDimensionPixelSize2(R.dimen.textsize_common_16))
+                    .setTextColor(CommonUtil.getColor2(R.color.black_282828)).setDateRange(todayYear - MAX_BIRTH_AGE_YEARS, 1, 1,
+                    todayYear, todayMonth, todayDay).setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                    LogUtil.logInfo("DatePicker", year + "-" + monthOfYear + "-" + dayOfMonth);
+                    selectBean.setSelectYear(year);
+                    selectBean.setSelectDay(dayOfMonth);
+                    selectBean.setSelectMonth(monthOfYear);
+                }
+            });
         } else {
-            // No range is set here, so the picker's own defaults apply.
+            // Titles other than the two handled above set no range, so the picker's own defaults
+            // apply.
             datePicker.setDividerColor(CommonUtil.getColor2(R.color.black_282828)).setTextSize((float) CommonUtil.getDimensionPixelSize2(R.dimen.textsize_common_16))
                     .setTextColor(CommonUtil.getColor2(R.color.black_282828)).setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
